A dispatcher checks a response against the model for its kind only by casting it while delivering it. Code that is unsure what a response holds can learn that it does not fit only by invoking and having the cast throw. Callers should be able to ask a dispatcher whether it would take a given value, null included, without the listener being called. They should also be able to find out which model class a kind number stands for before any dispatcher exists, including that some kinds have none. Dispatching itself must behave exactly as it does today, failures included.

The whole contract of this class is a mapping from a kind number to a model type, and today that mapping exists only as casts inside invoke. Kind 0 does value as ErrorResponse2, kinds 12 and 13 do value as AttendanceDetailsResponse, and so on. The only way to consult the mapping is to run it, and running it has one of two effects: either the listener is called, or an exception comes out. There is no neutral question a caller can put to it.

That matters because kind is a bare integer and invoke takes Any?, so the compiler helps with neither half of the pairing. The comment on invoke gives the case itself: kind 4 handed an AttendanceDetailsResponse fails with a ClassCastException before the listener hears anything. A caller that would rather take another path for such a value has to catch that exception, and the catch would also swallow a ClassCastException thrown by the listener's own code, which is a different fault.

I want two small questions that can be asked separately. One belongs to an instance: would you take this value? The other belongs to the kind alone: which class do you expect? The second needs no listener, so it should not require constructing a dispatcher. I put it in a companion object and mark it JvmStatic, because most of the code that builds these dispatchers is Java and should be able to call it directly on the class. The instance question then becomes a short check on top of the lookup.

An alternative is an optional mismatch handler on the constructor. I decide against it. Java callers construct with exactly two arguments, so it would need generated overloads, and it would make a failing invoke mean different things depending on how the object was built. Letting invoke return quietly on a mismatch is worse still, since existing callers would lose the exception they get now. Pure queries leave every present path alone.

The cost is a second table that mirrors the casts. I could have invoke call Class.cast through the lookup and drop its own table, but then the static types that the helpers take, such as ErrorResponse2 in dispatchError, would be lost, and the failure for null would change, because Class.cast lets null through. Keeping the casts and placing a reminder above the branches is the smaller risk. The lookup groups the kinds that share a model, which makes it easy to compare against invoke by eye.

Kinds 14 to 16 need care, because they hand value to the listener with no cast at all. The lookup has no honest class to give for them. Returning Any would be tempting, but isInstance is false for null, so the check would then refuse a null that invoke happily forwards. I return null from the lookup to mean that there is no cast, and the check reads that as accepting everything.

Null is the opposite for the kinds that cast. Casting null to a non-null Kotlin type throws, so refusing it is the right answer, and isInstance already gives that without a special case. Subclasses of a model pass both the cast and isInstance, so the two agree there as well. The present comment speaks only of a mismatched runtime type, so I also have it say that null fails for the kinds that cast.

Unknown numbers must follow the else branch. The comment above kind 0 says every kind outside 0 to 28 expects ErrorResponse2, with 40 as its example, so the lookup answers ErrorResponse2 for 40 rather than null or an exception. This is not a theoretical corner: ResultCallback builds its dispatcher with kind 29, and a lookup that rejected that number would contradict what the dispatcher really does.

Take kind 4 with an AttendanceDetailsResponse. At present the only thing to do is invoke, which throws. With the new check, the lookup yields FacultyCalendarData, isInstance is false, and the caller gets false with the listener untouched; invoking anyway still throws as before. Take kind 14 with null. Invoke forwards the null to the listener now and afterwards, and the check answers true because the lookup has no class for 14.

A test should mainly hold the two tables together. For each kind from 0 to 28, plus one on either side such as -1 and 29, it should compare the check's answer with whether invoke reaches a recording listener, using a matching value, a value of another model and null. It should also assert that asking alone never calls the listener, and that the lookup returns null for 14, 15 and 16 only. Some models are probably awkward to construct in a test, so mocks or the simplest available constructor may be needed there.

@@ -3,7 +3,8 @@
  * type against the model expected for the given kind. invoke casts value per kind and either calls
  * the listener directly or hands the cast value to dispatchError, dispatchDetail or dispatchItem.
  * Those helpers branch on the same kind, but every branch makes the same call. kind is fixed at
- * construction, so one instance always expects one model type.
+ * construction, so one instance always expects one model type. expectedModel names that type for
+ * any kind, and accepts tells whether a value would pass the check without calling the listener.
  */
 package com.melmetra.rfccc.data.repository
 
@@ -22,6 +23,9 @@
 /**
  * Function1-implementing dispatcher that forwards a typed response to
  * [CheckoutListener.onCheckoutResult], casting it according to `kind`.
+ *
+ * A caller that cannot be sure what a response holds can ask [accepts] before invoking, or look up
+ * the class behind a kind with [expectedModel] before a dispatcher exists.
  */
 class MixedModelDispatcher(
     val kind: Int,
@@ -31,9 +35,12 @@
     /**
      * A value whose runtime type does not match the kind's model makes the cast throw
      * ClassCastException before the listener is called; for example, kind 4 given an
-     * AttendanceDetailsResponse fails.
+     * AttendanceDetailsResponse fails. A null value also fails for every kind that casts. Use
+     * [accepts] to find out beforehand.
      */
     override fun invoke(value: Any?) {
+        // expectedModel repeats the kind to model pairs below; a kind that is added here or cast to
+        // another model has to change there too.
         when (kind) {
             // Kind 0 expects ErrorResponse2, as do 17, 18, 25 and every kind outside 0 to 28; kind
             // 40, for example, falls to else and is cast the same way.
@@ -54,7 +61,7 @@
             12 -> dispatchItem(value as AttendanceDetailsResponse)
             13 -> dispatchItem(value as AttendanceDetailsResponse)
             // Kinds 14 to 16 pass value on without any cast, so whatever value holds reaches the
-            // listener as is.
+            // listener as is. expectedModel has no class for them and accepts takes any value.
             14 -> listener.onCheckoutResult(value) // record response (model not in the tree)
             15 -> listener.onCheckoutResult(value) // record response (model not in the tree)
             16 -> listener.onCheckoutResult(value) // record response (model not in the tree)
@@ -73,6 +80,18 @@
             28 -> listener.onCheckoutResult(value as PhotoCopyResponse)
             else -> dispatchError(value as ErrorResponse2)
         }
+    }
+
+    /**
+     * Tells whether [invoke] would hand value to the listener for this kind. The listener is not
+     * called.
+     *
+     * Kinds 14 to 16 accept everything, null included, because they pass value on without a cast.
+     * Every other kind accepts instances of its model, subclasses among them, and refuses null.
+     */
+    fun accepts(value: Any?): Boolean {
+        val model = expectedModel(kind) ?: return true
+        return model.isInstance(value)
     }
 
     /**
@@ -120,4 +139,31 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Returns the model class that a dispatcher of the given kind casts its value to, or null
+         * for kinds 14 to 16, which are not cast.
+         *
+         * Kinds outside 0 to 28 answer ErrorResponse2, the same as the else branch of [invoke].
+         */
+        @JvmStatic
+        fun expectedModel(kind: Int): Class<*>? {
+            return when (kind) {
+                0, 17, 18, 25 -> ErrorResponse2::class.java
+                1, 2 -> QueryModel::class.java
+                3, 5, 6, 7, 8, 10, 11, 12, 13 -> AttendanceDetailsResponse::class.java
+                4, 9 -> FacultyCalendarData::class.java
+                14, 15, 16 -> null
+                19, 20, 21, 22 -> DetailModel::class.java
+                23 -> NotificationResponse::class.java
+                24 -> NotificationFilter::class.java
+                26 -> AccountModel::class.java
+                27 -> Employee::class.java
+                28 -> PhotoCopyResponse::class.java
+                else -> ErrorResponse2::class.java
+            }
+        }
+    }
+
 }
